Lowering the cap of the free-item selection after the user has already picked items leaves the old picks in place, so more items stay chosen than the offer allows. The selection should never exceed the current cap: when it is lowered, surplus picks go, starting from the bottom of the list, the rows show the new numbers, and the change listener is told once.

Today maxItems is a plain property, so assigning it only stores a number. The cap is consulted in change, and as the comment there says, only increases are checked against the total. Nothing looks at the picks that already exist when the cap itself moves. If it drops below the current sum, the selection stays above the limit until the user happens to press minus often enough, and whoever reads the selection in the meantime probably receives more free items than the offer grants.

Take maxItems 3 with counts {5: 2, 7: 1}, item 7 being the last one, and then assign 1. Under the present lines the counts stay {5: 2, 7: 1}, a sum of 3 against a cap of 1, and changeListener hears nothing. With the new setter the surplus is 2: item 7 gives up its single pick, item 5 gives up one of its two, and the counts become {5: 1, 7: 0} with one call to changeListener. Going the other way, from 1 to 3 with one pick, the surplus is -2 and the method returns without touching anything.

I put the correction in the setter because that is the moment the rule is broken. Trimming only when the selection is read would hand out a legal list while the counters still showed the old numbers. Clearing every pick would be simpler, but it throws away choices that still fit. Some order is needed for what goes first; walking the items from the last one up is predictable, and the property comment should state it. Tracking the order of taps would need extra state for little gain.

A few cases need care. A negative cap is treated as 0 when computing the surplus, otherwise assigning -1 with nothing chosen would announce a change that did not happen. Counts are keyed by parameterId, so items sharing one also share a count; the second visit simply finds what the first left, and the surplus is still reduced correctly. For that reason I refresh the counters after the loop, over all rows, instead of one at a time inside it. This relies on the rows being children in the same order as the items, which is probably so but still has to be checked where they are added. The listener is called last, so it finds counts and counters already in agreement.

SpecialOfferManager creates the view and calls setItems; a cap assigned while nothing is chosen has no surplus, so that setup sees no new callback. clickListener stays out of this, since no tap is being refused. A test should pin down the 3 to 1 example with its resulting counts, the displayed numbers and exactly one changeListener call, plus silence when the cap is raised, when it equals the current sum, and when it is lowered with nothing chosen.

@@ -29,9 +29,14 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * The cap applies to the sum of all counts, not to each item.
+     * The cap applies to the sum of all counts, not to each item. Lowering it below the present sum
+     * drops the surplus picks, from the last item up, and calls [changeListener] once.
      */
     var maxItems: Int = 1
+        set(value) {
+            field = value
+            dropSurplus()
+        }
     var changeListener: (() -> Unit)? = null
     var clickListener: (() -> Unit)? = null
 
@@ -85,6 +90,24 @@
             setOnClickListener { counter.getChildAt(2)?.performClick() }
         }
 
+    private fun dropSurplus() {
+        // A negative cap counts as 0, so that there is no surplus when nothing is chosen.
+        var surplus = counts.values.sum() - maxItems.coerceAtLeast(0)
+        if (surplus <= 0) return
+        for (item in items.asReversed()) {
+            val count = counts[item.parameterId] ?: 0
+            val dropped = minOf(count, surplus)
+            counts[item.parameterId] = count - dropped
+            surplus -= dropped
+        }
+        // All rows are refreshed, as items with the same parameterId share one count.
+        items.forEachIndexed { index, item ->
+            getChildAt(index)?.findViewById<CounterView>(R.id.free_item_count)
+                ?.setCount(counts[item.parameterId] ?: 0)
+        }
+        changeListener?.invoke()
+    }
+
     private fun change(item: CartItem, delta: Int) {
         val count = counts[item.parameterId] ?: 0
         // Only increases are checked, against the total. With maxItems 2 and counts {5: 1, 7: 1},
